The call-quality tests only ever drive one handler at a time and never reuse a channel name. So nothing checks two things that can go wrong in the monitors. First, a second call to a channel already used in the same session might lose its session report, or send it twice. Second, two calls that overlap on separate handlers might mix up each other's session reports or audio samples. The tests should cover these sequences and pin exact report counts and per-call delay values. The shared wait-then-settle step should also behave the same in every test.

Today the test class has two cases, and both use a single handler from `MonitorFactory.create(false, "42")`. The first joins channel-a and leaves it, then does the same for channel-b. It polls with `StandIn.idleUntil` until a session report for channel-b shows up, sleeps 200 ms, and asserts exactly one session report per channel. The second joins channel-c, feeds a delay sample of 300, leaves, joins channel-d and feeds 100. After one 2 s looper tick it expects channel-d's calling event to report "100" under `rmtAudSts_ntwrkTptDelay`.

That leaves two call sequences untested. One is a repeat of the same channel name. `sessionReportsOf` counts reports by the exact fragment {"channel":"name"}. If the monitor keys a call by its channel, a second call to the same channel can be taken for the first, and its report is then dropped or merged. None of the existing tests would notice. The other is two handlers alive at once, which is what an app with two engines would have. If the monitors probably keep any per-call state outside the handler, an overlapping second call could overwrite the first call's channel or samples. The reports would then come out under the wrong channel, or with averaged delays.

I want three new cases. The first is one handler that joins channel-e, leaves, joins channel-e again and leaves. It must end with exactly two session reports for channel-e. The second is two handlers whose calls overlap. The first handler joins channel-f, the second joins channel-g, then the first leaves and the second leaves, and each channel must have exactly one session report. The third is two handlers in overlapping calls that each feed one delay sample, 300 in channel-h and 100 in channel-i. After the 2 s tick, channel-h's calling event must read "300" and channel-i's must read "100".

Two worked examples show what these cases catch. In the repeat case, suppose the monitor treats a second join to channel-e as a continuation of the first call. `sessionReportsOf("channel-e")` then settles at 1 and the new assertion of 2 fails. If it sends the first call's report again on the second leave, the count is 3 and the assertion fails again. Only one report per call gives 2. In the sample case, suppose the two handlers share one sample pool that is averaged. Both calling events then read "200" instead of "300" and "100". If the pool is shared but not averaged, the later sample wins and both read "100", so channel-h's check fails.

The wait step matters for exact counts. The first test already uses a pattern of polling until the awaited report exists, then sleeping 200 ms so that any late or duplicate report has time to land. The repeat case needs that pattern with a threshold of two rather than "greater than zero". Copying the two lines into every test with a different condition invites drift, such as a later test forgetting the sleep and then passing against a duplicate that simply had not arrived yet. I will put the pattern in a private helper that takes the channel and the expected minimum count. It idles until `sessionReportsOf(channel) >= expected` and then sleeps 200 ms.

The first test then calls it with channel-b and 1. That is the same condition as today's `> 0`, followed by the same 200 ms sleep, so the check does not get any looser. Its comment names the 200 ms sleep, which now sits in the helper, so I reword it to say the wait gives late or repeated reports time to arrive. The sleep itself is described where it lives.

I could instead build the repeat check on the first test and make it join channel-a a second time. But the server is shared across the class, and every check filters on a channel that only its own test uses. Reusing channel-a would break that rule and make the two tests depend on run order. So the new cases take fresh names, channel-e through channel-i. None of them is a prefix problem for the others, because the match includes the closing quote and brace.

For the overlapping-handler session case, I wait only for channel-g, the later leave, and then assert on both channels. The same reasoning applies as in the first test: after the settle period, channel-f must also be there exactly once. For the sample case there is no leave, so the reports come from the periodic tick. I poll until both `callingReport("channel-h")` and `callingReport("channel-i")` are non-null, because the two may reach the server at different moments. `callingReport` returns the first matching calling event, and with one sample per call that first event is the one to check. I keep it to one sample per call so that an average can only come from mixing the two calls, as in the existing test's reasoning.

Edge cases remain. Handlers created in the sample test are never left, so their monitors probably keep reporting every 2 s for channel-h and channel-i for the rest of the class run, as channel-d already does today. Those reports carry their own channel names, so no other test's filter picks them up. Robolectric's main looper is probably reset between tests, so a lingering schedule should not leak into later tests at all. Also, the two handlers are created with the same arguments as the existing tests. Nothing about the factory's parameters changes, so any difference in behaviour comes from there being two handlers, not from different settings.

The header comment says the test calls the handler's callbacks "as the engine would". The class Javadoc speaks of "a call's engine" feeding the monitors. Both become slightly wrong once tests hold two handlers, so I reword them to mention one or two handlers, as an app running two engines would have. The rest of the header is still accurate and stays: one server for the class, the monitors pointed at it beforehand, filtering by a test-specific channel.

No existing assertion is removed or weakened. The first test keeps its two exact counts of 1, and the second test is untouched. The new helper is private and the class has no external callers, so nothing outside the file is affected. The only new calls are to methods the file already uses in the same way: `MonitorFactory.create`, the three handler callbacks, `ShadowLooper.idleMainLooper`, `StandIn.idleUntil` and `Thread.sleep`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-quality monitors through the engine event handler that MonitorFactory.create
- * returns. The test calls that handler's join, audio-quality and leave callbacks as the engine
- * would, then checks what reaches the backend server from StandIn. One server serves the whole
+ * returns. The tests call that handler's join, audio-quality and leave callbacks as the engine
+ * would, some of them on two handlers at once as an app running two engines would, then check
+ * what reaches the backend server from StandIn. One server serves the whole
  * class, and the monitors are pointed at it before any test runs, so reports from one test stay on
  * the server for the next. Each check therefore filters reports by a channel name that only its
  * own test uses.
@@ -26,7 +27,7 @@
 import stubs.backend.BackendServer;
 import vchat.faceme.StandIn;
 
-/** The call-quality monitors as a call's engine feeds them, through the handler that the app adds. */
+/** The call-quality monitors as calls' engines feed them, through the handlers that the app adds. */
 @RunWith(RobolectricTestRunner.class)
 public class CallQualityReportTest {
 
@@ -59,6 +60,16 @@
         return count;
     }
 
+    /**
+     * Idles until at least {@code expected} session reports for the channel have arrived, then
+     * sleeps 200 ms more, so that a late or repeated report for any call of the test has time to
+     * arrive before the caller checks exact counts.
+     */
+    private static void awaitSessionReports(String channel, int expected) throws Exception {
+        StandIn.idleUntil(() -> sessionReportsOf(channel) >= expected);
+        Thread.sleep(200);
+    }
+
     @Test
     public void twoCallsLeftInQuickSuccessionEachSendTheirSessionReport() throws Exception {
         IRtcEngineEventHandler engine = MonitorFactory.create(false, "42");
@@ -67,13 +78,43 @@
         engine.onJoinChannelSuccess("channel-b", 7, 0);
         engine.onLeaveChannel(new IRtcEngineEventHandler.RtcStats());
 
-        // The test waits only for the second call's report, then sleeps 200 ms to give any late or
+        // The test waits only for the second call's report; the wait then gives any late or
         // repeated report for either call time to arrive. The exact counts of 1 below then show
         // that neither report was lost or sent twice.
-        StandIn.idleUntil(() -> sessionReportsOf("channel-b") > 0);
-        Thread.sleep(200);
+        awaitSessionReports("channel-b", 1);
         assertEquals(1, sessionReportsOf("channel-a"));
         assertEquals(1, sessionReportsOf("channel-b"));
+    }
+
+    @Test
+    public void rejoiningTheSameChannelSendsASessionReportPerCall() throws Exception {
+        IRtcEngineEventHandler engine = MonitorFactory.create(false, "42");
+        engine.onJoinChannelSuccess("channel-e", 7, 0);
+        engine.onLeaveChannel(new IRtcEngineEventHandler.RtcStats());
+        engine.onJoinChannelSuccess("channel-e", 7, 0);
+        engine.onLeaveChannel(new IRtcEngineEventHandler.RtcStats());
+
+        // Both calls use the same channel name, so they are told apart only by count: 1 would mean
+        // the second call was taken for the first and its report dropped, 3 a report sent twice.
+        awaitSessionReports("channel-e", 2);
+        assertEquals(2, sessionReportsOf("channel-e"));
+    }
+
+    @Test
+    public void overlappingCallsOnTwoHandlersEachSendTheirSessionReport() throws Exception {
+        IRtcEngineEventHandler first = MonitorFactory.create(false, "42");
+        IRtcEngineEventHandler second = MonitorFactory.create(false, "42");
+        // The calls overlap: the second handler joins before the first one leaves.
+        first.onJoinChannelSuccess("channel-f", 7, 0);
+        second.onJoinChannelSuccess("channel-g", 7, 0);
+        first.onLeaveChannel(new IRtcEngineEventHandler.RtcStats());
+        second.onLeaveChannel(new IRtcEngineEventHandler.RtcStats());
+
+        // Waiting for the later leave covers the earlier one too; each call must report once,
+        // under its own channel.
+        awaitSessionReports("channel-g", 1);
+        assertEquals(1, sessionReportsOf("channel-f"));
+        assertEquals(1, sessionReportsOf("channel-g"));
     }
 
     @Test
@@ -97,6 +138,25 @@
         assertEquals("100", callingReport("channel-d").get("rmtAudSts_ntwrkTptDelay"));
     }
 
+    @Test
+    public void overlappingCallsOnTwoHandlersReportOnlyTheirOwnSamples() throws Exception {
+        IRtcEngineEventHandler first = MonitorFactory.create(false, "42");
+        IRtcEngineEventHandler second = MonitorFactory.create(false, "42");
+        first.onJoinChannelSuccess("channel-h", 7, 0);
+        second.onJoinChannelSuccess("channel-i", 7, 0);
+        first.onAudioQuality(9, 1, (short) 300, (short) 0);
+        second.onAudioQuality(9, 1, (short) 100, (short) 0);
+
+        // the monitors report every 2 s while in a call; the two reports may arrive apart
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        StandIn.idleUntil(
+                () -> callingReport("channel-h") != null && callingReport("channel-i") != null);
+        // Each call holds one sample. 200 in either report would be the two calls averaged, and
+        // the other call's value would mean the samples were shared or swapped.
+        assertEquals("300", callingReport("channel-h").get("rmtAudSts_ntwrkTptDelay"));
+        assertEquals("100", callingReport("channel-i").get("rmtAudSts_ntwrkTptDelay"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> callingReport(String channel) {
         for (Map<String, Object> report : server.qualityReports()) {
